While playback runs, the playing-state job publishes the player's position every 250 ms. When playback stops, the job simply ends, so the last published position stays at the most recent tick and can lag the real stopping point by up to a quarter of a second. Anything that shows or uses the position after a pause then works with that older value.

When playback changes from playing to not playing, the position should be published one final time. A job that is told "not playing" before anything has played should still publish nothing, and the rhythm during playback should stay as it is.

Variant 3 is the job that publishes the position while the player is playing. It casts the invocation argument to Boolean, stores it in `running`, and loops on `while (running)`, calling `updateState()` on the `PlayerCore` and then delaying for 250 ms. Because `running` is read once and never changes, a `true` invocation only ends when cancellation interrupts the delay. A `false` invocation skips the loop entirely and does nothing.

The gap is in that `false` case. While playback runs, the published state is only as fresh as the last tick. When playback stops between two ticks, the pending delay is cancelled, and the following `false` invocation never calls `updateState()`. So the progress made since the last tick is not published by this job, and the published position stays behind the real one until playback starts again or something else refreshes the state.

A concrete case shows it. Suppose playback starts at 0 ms and is paused 740 ms later, ignoring the time that `updateState()` itself takes. With the present lines `updateState()` runs at 0, 250 and 500 ms. The wait that would have ended at 750 ms is cancelled, the `false` invocation returns at once, and the published position is 240 ms short. With the new lines the same three calls happen, and the `false` invocation makes a fourth call at about 740 ms, which picks up the position at which playback stopped.

The simplest remedy would be to call `updateState()` on every `false`. I don't want that, because a playing-state flow probably delivers its current value as soon as collection begins, and that value is normally `false` before anything has been loaded. The job would then refresh the core at a moment when today it leaves it alone. The final call is only justified when ticks have actually happened, so the job has to know whether a `true` came before.

That knowledge has to survive from one invocation to the next. PlayerCoreRoutine builds one `PlaybackStatusRefresher(core, 3)` and hands it over together with the playback-state flow, so the same instance is probably invoked for every value. A private Boolean property, `finalPositionDue`, is therefore enough. It is set when ticking starts and cleared once the closing position has been published. The class comment needs to state the consequence, namely that an instance of variant 3 serves one collection and must not be shared between several players.

Another possibility is to put the last call in a `finally` block around the loop. That would also run when the whole job is cancelled because its owner is going away, and the player might already be released at that point. It would also run if `updateState()` itself threw, and would then call it again straight away. Reacting to the explicit `false` is narrower: cancellation on its own still publishes nothing, exactly as now, and only a reported stop leads to the closing call.

Shortening the interval is no answer either. It would make the lag smaller without removing it, and it would cost more state updates during the whole of playback. The 250 ms delay stays as it is, and so does the order inside the loop, where the first call comes before the first wait. Resuming playback therefore still publishes immediately.

I move the logic out of the `when` branch into a private suspend function, `publishPosition`, which takes the core and the playing value. The two cases now both have work to do, and the `true` case never returns normally, which is easier to explain in a function of its own than inside a branch among the other variants. The loop can then be written as `while (true)`, since the playing value is tested once in front of it. The branch falls through to the shared `return Unit` as before, so the result of a `false` invocation does not change.

The order of the steps matters slightly. I set the property before the first `updateState()`, so that even a very short stretch of playback, cancelled during its first delay, is followed by a closing call. In the `false` case I clear the property after `updateState()` returns, so a call that throws leaves the final position still due. A second `false` in a row finds the property cleared and does nothing. The property needs no synchronisation as long as the collector waits for the cancelled block to finish before it starts the next one, which is how collecting only the latest value works. I expect that to be the operator used here, because an endless loop would otherwise block the flow.

One assumption remains to be checked: `updateState()` has to read the position from the player even when the player is no longer playing. The existing comment says that this call is how the player publishes its position, so this is probably the case. If it skipped the position while paused, the extra call would be harmless but useless.

A test with virtual time and a core that counts its updates should pin down four cases. Invoking with `false` first gives no update. Invoking with `true`, cancelling after 740 ms and then invoking the same instance with `false` gives three updates followed by exactly one more. A further `false` adds none. Cancelling a `true` invocation without a following `false` adds no update after the cancellation, which protects the teardown behaviour.

@@ -11,12 +11,22 @@
 /**
  * Suspend block shared by several small view-model jobs; [variant] selects the job.
  * Variants 3, 4 and 6 take their flag from the invocation argument, the others from the constructor.
+ *
+ * Variant 3 also remembers from one invocation to the next whether it has ticked, so that it can
+ * publish the position at which playback stopped. One instance of it therefore serves one
+ * collection of one player's playing state and must not be shared.
  */
 class PlaybackStatusRefresher(
     private val target: Any?,
     private val flag: Boolean,
     private val variant: Int,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Variant 3 only: true from the first tick of a stretch of playback until the position at
+     * which that stretch stopped has been published.
+     */
+    private var finalPositionDue = false
 
     /**
      * Two-argument form; the flag defaults to false, so variants that read the constructor flag
@@ -55,15 +65,8 @@
                 }
             }
             3 -> {
-                // Ticks every 250 ms until the job is cancelled
-                val running = argument as Boolean
-                // The argument is read once, so false returns at once and true loops until
-                // cancellation ends the delay.
-                while (running) {
-                    // PlayerCoreRoutine's playing-state collector: the player publishes its position
-                    (target as app.player3.PlayerCore).updateState()
-                    delay(250L)
-                }
+                // PlayerCoreRoutine's playing-state collector: the player publishes its position
+                publishPosition(target as app.player3.PlayerCore, argument as Boolean)
             }
             4 -> {
                 // The invocation argument is passed through and its result returned in place of
@@ -97,4 +100,26 @@
         // All variants without their own return give Unit.
         return Unit
     }
+
+    /**
+     * Variant 3: with [playing] true, publishes the position every 250 ms until the job is
+     * cancelled. With [playing] false, publishes it once more if ticks came before, since playback
+     * usually stops between two ticks; otherwise does nothing.
+     */
+    private suspend fun publishPosition(core: app.player3.PlayerCore, playing: Boolean) {
+        if (playing) {
+            // Set before the first tick, so that even a very short stretch gets its final position.
+            finalPositionDue = true
+            // Never returns normally: cancellation ends the delay.
+            while (true) {
+                core.updateState()
+                delay(250L)
+            }
+        }
+        // A false that arrives before any playback leaves the player alone.
+        if (finalPositionDue) {
+            core.updateState()
+            finalPositionDue = false
+        }
+    }
 }
